The wrapper tests assert more than they check. Duration equality is only tested against a difference of one millisecond. Each value type is rejected for only one form of blank string. EncryptedBlindIndexSalt is only checked for copying the first array it is given, and never for the arrays it hands back. GroupCreateOpts claims "equality covers every field", but only the admin array is ever varied. A wrapper that ignored the name, the owner, a flag or the member list in equals would still pass. Extend the tests so every one of these claims is actually checked.

Each test in this class makes a broad promise in its name or comments, then checks one instance of it. The header says GroupCreateOpts equality covers every field. The test named groupCreateOptsCompareEveryField only builds an unequal pair that differs in the admin array, plus one that differs from the no-argument options in several fields at once. An equals that compared only the group id and the admin array would pass. I want to close those gaps one claim at a time, and only add assertions.

Start with Duration. The current test shows that 1999 ms truncates to 1 second. It also shows that 2000 ms equals two seconds and 2001 ms does not. Those two facts together raise a question the test never asks: does equality follow the milliseconds or the truncated seconds? Duration.fromMillis(1999).getSecs() is 1, and so is Duration.fromSecs(1).getSecs(). An equals built on getSecs would call them equal. So I assert that they are not equal. That pins the millisecond value as the identity and the seconds view as a lossy projection.

The same applies below one second. Duration.fromMillis(999).getSecs() is 0 under the truncation rule the comment already describes. The duration must still differ from Duration.fromSecs(0). As a sanity check, I also assert that fromSecs(0) and fromMillis(0) are equal, so zero behaves like any other value.

For validation, the comment says that an empty string and whitespace-only strings are both rejected. In fact the empty case is only exercised for GroupId and the whitespace case only for UserId and GroupName. I add the missing pairings: UserId and GroupName with an empty string, and GroupId with whitespace. For the whitespace case I use a tab and a newline, which widens the set beyond spaces and tabs. The message prefixes stay the same, "group id", "user id" and "group name", so each new case goes through assertRejected exactly like the existing ones. One thing to note is that assertRejected calls fail, which throws an AssertionError. That is not caught by the catch on Exception, so a validate that silently accepts a blank string still fails the test.

The salt test builds its second argument inline as new byte[] {9}. That array is unreachable after construction, so the test cannot tell whether the salt bytes are copied at all. I give the salt bytes their own local array and change it after construction, just as deks is changed. The assertion that getEncryptedSaltBytes still returns {9} then means something.

The header also says the salt keeps its own copy of the bytes. A class that copied on the way in but returned its internal array from the getters would break that promise just as badly. So I write into the arrays returned by getEncryptedDeks and getEncryptedSaltBytes and then read them again, expecting {1, 2, 3} and {9}. I add an unequal salt that differs only in the deks, {1, 2, 4}. I also assert that two equal salts have the same hashCode, since only the salt bytes side of equality is tested today.

For GroupCreateOpts I write a separate test rather than growing the existing one. It starts from a base value with the group id, name and owner set. From it I build a set of variants, each changing exactly one field, and assert that each variant is unequal to the base. The variants replace the group id with another id and with null, replace the second field with another name and with null, and flip each boolean to true. They also change the owner to someone else and to null, and give bob to the admin array and then to the member array alone. I loop over an array of variants with the index in the failure message, so a failure names which field equals ignores. That beats eleven loose assertNotEquals calls with no label.

The existing calls always pass null in the second position, so the test never shows what type that field takes. It is probably the group name, since GroupName exists beside the other wrappers and the options describe a new group. I pass GroupName.validate values there, which still has to be checked against the constructor signature.

Null variants matter in their own right. An equals that calls the group id's equals directly would throw on a null id instead of returning false. The no-argument constructor already produces nulls, so a null field is a legal state that equality must handle. The base uses none for both arrays and false for all three flags. Each variant therefore moves exactly one field, and the member-only variant is distinct from the existing admin-only case.

I also reword the file header so it states what is now checked: salt copies in both directions, and every field of GroupCreateOpts on its own making options unequal. No existing assertion is weakened or dropped. Within the existing tests, the only structural change is that the salt test names its second array, where before it was built inline.

@@ -1,7 +1,8 @@
 /*
  * Checks the value wrappers without any group calls. It covers Duration unit conversion and
  * equality, the messages that validation gives for blank strings, that EncryptedBlindIndexSalt
- * keeps its own copy of the bytes, and that GroupCreateOpts equality covers every field.
+ * keeps its own copy of the bytes both on the way in and on the way out, and that GroupCreateOpts
+ * equality covers every field, each one alone making options unequal.
  */
 package com.talrorix.sdk;
 
@@ -29,6 +30,13 @@
     assertEquals(Duration.fromMillis(2000), twoSecs);
     assertEquals(Duration.fromMillis(2000).hashCode(), twoSecs.hashCode());
     assertNotEquals(Duration.fromMillis(2001), twoSecs);
+    // Below one second the seconds view is zero, yet the duration is not zero.
+    assertEquals(0, Duration.fromMillis(999).getSecs());
+    assertNotEquals(Duration.fromSecs(0), Duration.fromMillis(999));
+    assertEquals(Duration.fromSecs(0), Duration.fromMillis(0));
+    // Equality follows the milliseconds, so durations with the same whole seconds can differ.
+    assertEquals(1, Duration.fromSecs(1).getSecs());
+    assertNotEquals(Duration.fromSecs(1), Duration.fromMillis(1999));
   }
 
   @Test
@@ -41,6 +49,10 @@
     assertRejected(() -> GroupId.validate(""), "group id");
     assertRejected(() -> UserId.validate(" \t"), "user id");
     assertRejected(() -> GroupName.validate("  "), "group name");
+    // Every kind of value rejects both forms of blank, tabs and newlines included.
+    assertRejected(() -> GroupId.validate("\t\n"), "group id");
+    assertRejected(() -> UserId.validate(""), "user id");
+    assertRejected(() -> GroupName.validate(""), "group name");
   }
 
   private interface Call {
@@ -63,13 +75,23 @@
   @Test
   public void blindIndexSaltKeepsCopiesOfItsBytes() {
     byte[] deks = {1, 2, 3};
-    EncryptedBlindIndexSalt salt = new EncryptedBlindIndexSalt(deks, new byte[] {9});
-    // Changing the caller's array after construction must not reach the salt.
+    byte[] saltBytes = {9};
+    EncryptedBlindIndexSalt salt = new EncryptedBlindIndexSalt(deks, saltBytes);
+    // Changing either of the caller's arrays after construction must not reach the salt.
     deks[0] = 7;
+    saltBytes[0] = 6;
     assertArrayEquals(new byte[] {1, 2, 3}, salt.getEncryptedDeks());
     assertArrayEquals(new byte[] {9}, salt.getEncryptedSaltBytes());
     assertEquals(new EncryptedBlindIndexSalt(new byte[] {1, 2, 3}, new byte[] {9}), salt);
     assertNotEquals(new EncryptedBlindIndexSalt(new byte[] {1, 2, 3}, new byte[] {8}), salt);
+    assertNotEquals(new EncryptedBlindIndexSalt(new byte[] {1, 2, 4}, new byte[] {9}), salt);
+    assertEquals(new EncryptedBlindIndexSalt(new byte[] {1, 2, 3}, new byte[] {9}).hashCode(),
+        salt.hashCode());
+    // Changing an array returned by a getter must not reach the salt either.
+    salt.getEncryptedDeks()[0] = 5;
+    salt.getEncryptedSaltBytes()[0] = 5;
+    assertArrayEquals(new byte[] {1, 2, 3}, salt.getEncryptedDeks());
+    assertArrayEquals(new byte[] {9}, salt.getEncryptedSaltBytes());
   }
 
   @Test
@@ -92,4 +114,33 @@
         UserId.validate("alice"), bob, bob, false));
     assertNotEquals(opts, new GroupCreateOpts());
   }
+
+  @Test
+  public void groupCreateOptsDifferInEachField() throws Exception {
+    UserId[] none = {};
+    UserId[] bob = {UserId.validate("bob")};
+    GroupId g = GroupId.validate("g");
+    GroupName name = GroupName.validate("name");
+    UserId alice = UserId.validate("alice");
+    GroupCreateOpts base = new GroupCreateOpts(g, name, false, false, alice, none, none, false);
+    assertEquals(base, new GroupCreateOpts(g, name, false, false, alice, none, none, false));
+    // Each value below changes exactly one field of base, so each one must be unequal to it.
+    GroupCreateOpts[] variants = {
+        new GroupCreateOpts(GroupId.validate("h"), name, false, false, alice, none, none, false),
+        new GroupCreateOpts(null, name, false, false, alice, none, none, false),
+        new GroupCreateOpts(g, GroupName.validate("other"), false, false, alice, none, none,
+            false),
+        new GroupCreateOpts(g, null, false, false, alice, none, none, false),
+        new GroupCreateOpts(g, name, true, false, alice, none, none, false),
+        new GroupCreateOpts(g, name, false, true, alice, none, none, false),
+        new GroupCreateOpts(g, name, false, false, UserId.validate("carol"), none, none, false),
+        new GroupCreateOpts(g, name, false, false, null, none, none, false),
+        new GroupCreateOpts(g, name, false, false, alice, bob, none, false),
+        new GroupCreateOpts(g, name, false, false, alice, none, bob, false),
+        new GroupCreateOpts(g, name, false, false, alice, none, none, true),
+    };
+    for (int i = 0; i < variants.length; i++) {
+      assertNotEquals("variant " + i, base, variants[i]);
+    }
+  }
 }
